The tracker treats every completed load as an equally good clock sample and assumes the one-way delay is half the load duration. On a slow load that guess can be off by seconds, and the sample still feeds the three-sample mean. Callers should be able to set a maximum load duration so that slower loads are ignored. The default must keep today's behaviour of accepting every load.

For every completed load with data type 4, `onLoadCompleted` reads a server time, either from `x-server-time-ms` or from the `Date` header. It turns that time into an offset with `loadEventInfo.loadDurationMs / 2L + longValue - System.currentTimeMillis()` and averages that offset with the previous samples in `offsetSamples`, keeping at most three. Using half the duration as the delay estimate is only reasonable when the load is short. The true server stamp can fall anywhere inside the load window, so the error grows with the duration, and nothing rejects a slow load.

Take a server time of 10_000_000 and a local time of 10_001_000. A load of 4000 ms gives an offset of 2000 + 10_000_000 − 10_001_000 = 1000. A load of 200 ms with a local time of 10_000_050 gives 100 − 50 = 50. Today both values go into the mean with the same weight. With a limit of 1000 ms, the first load is skipped entirely: no sample is added, no sample is evicted, and `clockOffsetMs` keeps its previous value. The second load is used as before.

I add a constructor that takes `maxLoadDurationMs` and store the value in a public final field next to the existing public fields. The no-argument constructor delegates with `Long.MAX_VALUE`, so `ExoPlayerDelegate`, which constructs the tracker without arguments and reads and resets `clockOffsetMs`, sees no change. I check the limit in the same `if` that tests `dataType == 4`. A rejected load then costs no header parsing. It also cannot log a `Date` parse error, which would be pointless for a sample that is thrown away anyway.

I considered two other options. Clamping the duration would still produce a sample with an unknown error. Making the window size configurable instead of the fixed 3 would only dilute a bad sample. Rejecting the load keeps only samples whose error is bounded by half the limit. The comparison is `<=`, so a load exactly at the limit counts. A negative limit makes no sense and would silently reject everything, so the constructor throws `IllegalArgumentException` for it. Zero is still allowed and accepts only zero-duration loads. The file header says every server time becomes a sample, which is no longer true, so I update it to mention the limit.

A test should pin down four things. The default tracker still averages a 4000 ms load. With a limit of 1000 ms, a 4000 ms load leaves `clockOffsetMs` at its initial constant while a 1000 ms load is accepted. A rejected load between two accepted ones does not push an older sample out of the window of three. The constructor rejects −1.

@@ -1,8 +1,9 @@
 /*
  * Estimates the offset between a server clock and the local clock from the response headers of
  * completed loads whose data type is 4. The server time comes from the x-server-time-ms header, or
- * from the Date header if that one is missing. Each server time becomes an offset sample, and
- * clockOffsetMs holds the mean of the last three samples.
+ * from the Date header if that one is missing. Loads that took longer than maxLoadDurationMs are
+ * ignored. Every other server time becomes an offset sample, and clockOffsetMs holds the mean of
+ * the last three samples.
  */
 package player.events2;
 
@@ -30,7 +31,21 @@
      */
     public long clockOffsetMs;
 
+    /**
+     * Loads that took longer than this are ignored, because half of their duration is a poor
+     * estimate of the one-way delay. Long.MAX_VALUE accepts every load.
+     */
+    public final long maxLoadDurationMs;
+
     public ServerClockOffsetTracker() {
+        this(Long.MAX_VALUE);
+    }
+
+    public ServerClockOffsetTracker(final long maxLoadDurationMs) {
+        if (maxLoadDurationMs < 0L) {
+            throw new IllegalArgumentException("maxLoadDurationMs must not be negative: " + maxLoadDurationMs);
+        }
+        this.maxLoadDurationMs = maxLoadDurationMs;
         this.clockOffsetMs = -9223372036854775807L;
         // Locale.US keeps the day and month names in English whatever the device locale is.
         this.dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
@@ -39,7 +54,8 @@
 
     @Override
     public void onLoadCompleted(final AnalyticsListener.EventTime eventTime, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
-        if (mediaLoadData.dataType == 4) {
+        // Slow loads are skipped before any header is read, so they neither add nor evict a sample.
+        if (mediaLoadData.dataType == 4 && loadEventInfo.loadDurationMs <= this.maxLoadDurationMs) {
             final List<String> serverTimeValues = loadEventInfo.responseHeaders.get("x-server-time-ms");
             Long serverTimeMs = null;
             if (serverTimeValues != null) {
